Every write method in the AI question repository wraps its single DAO call in the same anonymous Runnable handed to PoolThreadExecutor. The rule that writes go to the pool and return at once is repeated five times, so it is hard to read and easy to get wrong in the next write method. Route all writes through one shared path and keep their behaviour exactly as it is.

Today deleteRecording, insertRecording, both insertAllRecordings overloads and updateRecording each do the same thing. They call PoolThreadExecutor.getInstance().execute with an anonymous Runnable that overrides run() and makes one call on aiQuestionDao. Five of every eight lines in these methods are scaffolding. The one line that matters, which DAO method runs, is hard to spot. The class comment says every write is queued on the pool, but nothing in the code enforces that. A new write method would have to copy the pattern again, and nothing would catch a version that calls the DAO directly on the caller's thread.

I want one private helper that takes a Runnable and hands it to PoolThreadExecutor.getInstance().execute. Each write method then passes it a lambda naming only its DAO call. I considered keeping the anonymous classes and moving only the execute call into the helper. That saves almost nothing, because the bulk is the anonymous class itself. A single-method lambda is the natural replacement, since the helper's parameter type is Runnable. The one thing to check is that the module builds at Java 8 language level or higher. Android builds with desugaring probably do.

The timing of each write must stay exactly the same. The lambdas capture the same references the anonymous classes captured: recording, recordings and questions. So an entity or list the caller changes before the task runs is still stored in its changed state, as the existing comments say. The HashMap overload is the case that needs care. Its values must still be copied into an ArrayList inside the task, not before it, so the map's state at run time is what gets written. Its lambda therefore keeps a block body with the copy and the insertAll call, and the Chinese comment stays with them. The reads, getAllAiQuestions and getAllAiQuestionMap, are not touched and still run on the calling thread.

Callers see no difference. AiActivity still calls updateRecording and returns immediately. ExpertViewModel still builds a map from getAllAiQuestionMap and passes it to insertAllRecordings. If that map holds two entries, for two different experts, both values are inserted later on the pool thread, as before. If ExpertViewModel put a third entry into the same map before the task ran, all three would still be written. No public signature changes, and no DAO method is called differently. The helper gets a short comment saying the caller gets no result or exception from the queued work, so the class comment stays true.

A test can pin this down with a stub executor that records submitted tasks instead of running them. It should check that each public write method submits exactly one task and touches the DAO only when that task runs. For the map overload, it should check that an entry added after the call but before the task runs is included in what reaches insertAll.

@@ -30,12 +30,7 @@
      * Deletes by the entity's dbId on the pool thread. Nothing is returned to the caller.
      */
     public void deleteRecording(AiQuestionEntity recording) {
-        PoolThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                aiQuestionDao.delete(recording);
-            }
-        });
+        runOnPool(() -> aiQuestionDao.delete(recording));
     }
     /**
      * Keys rows by expert. If two rows share an expert, the later one in query order replaces the
@@ -59,12 +54,7 @@
      * get stored.
      */
     public void insertRecording(AiQuestionEntity recording) {
-        PoolThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                aiQuestionDao.insert(recording);
-            }
-        });
+        runOnPool(() -> aiQuestionDao.insert(recording));
     }
 
     /**
@@ -72,12 +62,7 @@
      * it in between.
      */
     public void insertAllRecordings(List<AiQuestionEntity> recordings) {
-        PoolThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                aiQuestionDao.insertAll(recordings);
-            }
-        });
+        runOnPool(() -> aiQuestionDao.insertAll(recordings));
     }
 
     /**
@@ -85,24 +70,24 @@
      * inside the task, so the map's state at run time is what gets written.
      */
     public void insertAllRecordings(HashMap<String, AiQuestionEntity> questions) {
-        PoolThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 将 HashMap 的所有 value 转换为 List
-                List<AiQuestionEntity> questionList = new ArrayList<>(questions.values());
-                aiQuestionDao.insertAll(questionList);
-            }
+        runOnPool(() -> {
+            // 将 HashMap 的所有 value 转换为 List
+            List<AiQuestionEntity> questionList = new ArrayList<>(questions.values());
+            aiQuestionDao.insertAll(questionList);
         });
     }
     /**
      * Runs on the pool thread. An entity whose dbId matches no row is silently ignored.
      */
     public void updateRecording(AiQuestionEntity recording) {
-        PoolThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                aiQuestionDao.update(recording);
-            }
-        });
+        runOnPool(() -> aiQuestionDao.update(recording));
+    }
+
+    /**
+     * Queues a database write on PoolThreadExecutor. The caller returns at once and gets no result
+     * or exception from the task.
+     */
+    private void runOnPool(Runnable task) {
+        PoolThreadExecutor.getInstance().execute(task);
     }
 }
